Every stats call that goes through the bridge creates a throwaway object just to walk the provider list. This happens for each event, page view, location, search and activity start or stop, even when no provider is active. These calls come from ordinary use of the app, often on the caller's own thread, so the garbage adds up for no benefit. Forwarding a stats call should cost no allocation of its own. Providers must still be called in the same order with the same arguments, and an empty provider list must still do nothing.

The bridge is a fan-out. Each tracking method receives one call and repeats it on every entry of mProviders. The work it does itself should be close to nothing, because the real cost belongs to the providers. Today each of those methods is written as mProviders.forEach with a small lambda, which reads well but is not free on this type.

The cause is the declared type. mProviders is an ArrayList, so forEach resolves to the standard library's version for Iterable. That function is inline, so the lambda itself costs nothing, but its body is a for loop over an Iterable, which asks the list for an iterator. An ArrayList returns a fresh iterator object every time it is asked. So each trackEvent, trackPageView or trackLocation call produces one short-lived object before any provider has done anything.

One such object is small, and I do not want to oversell it. The point is where it sits: on a path that runs once per tracked event for the whole life of the app, with location updates and screen changes probably the most frequent sources. Short-lived garbage there feeds collections that compete with drawing. A runtime may sometimes optimise the object away, but I would rather not depend on that for code this simple.

Take trackEvent with category "video", action "play" and label "intro", with all four providers active. Under the present lines the list creates one iterator, hasNext is asked five times, and next is called four times, each time also checking that the list has not been modified. Under the new lines the size is read once as 4, a counter runs from 0 to 3, and each step fetches one entry and calls trackEvent on it with the same three strings. The providers see exactly the same four calls in the same order.

The empty case shows the waste more plainly. If no module was active at construction and trackLogin arrives with "email", the present code still creates an iterator, asks it once whether there is anything to visit, and returns. With the counting loop the size is 0, the range 0 until 0 has no steps, and the method returns without having created anything. The comment on the field promises that an empty list makes these methods no-ops, and that becomes true of their allocations too.

The fix is to walk the list by position. Kotlin compiles a for loop over 0 until mProviders.size into a plain integer loop, with no range object and no iterator, and an ArrayList returns any position in constant time. That gives the wanted result with language features alone: no import, no new type and no change to any signature.

The declaration itself invites one obvious alternative: hold the providers in an array. The existing forEach calls would then resolve to the array version, which already counts by index. It would work, but the collection would have to be gathered in a temporary list first and converted afterwards. The saving would also rest entirely on a declaration far from the methods that benefit. Changing the field back to a list later would restore the allocation without a single tracking method looking different.

Another option is one private inline function that does the indexed walk and takes the call as a lambda. It would compile to the same loop and save some lines. I prefer the loops spelled out, because each method remains a self-contained forward that can be read alone, and because a helper that looks just like forEach invites somebody to replace it with forEach. The price is repetition, which is acceptable for a body this short.

I also considered handing events to a background thread, since that would take provider work off the caller altogether. That is a different change with visible consequences. startTrackingExternalStats and stopTrackingExternalStats pass an Activity whose lifecycle matters, and callers may rely on the provider having been told by the time the method returns. Forwarding stays synchronous here.

An indexed loop loses one thing an iterator has, which is the check for modification during the walk. The comment on the field says the list is filled only in init, so no entry is added or removed while a tracking method runs, and that check never had anything to catch. Reading the size once at the start of the loop is safe for the same reason.

The field is declared as var, although its comment describes something that is set up once. With the indexed form, the size and the entries come from separate reads of the field, so it matters that both reads reach the same list. Making it val states that and lets the compiler enforce it. The field is private, so no caller can notice.

initExternalProviders is not a hot path; it most likely runs once at startup. I still give it the same loop, so that there is one way of walking mProviders and a reader does not have to wonder whether the odd one out is deliberate. Its behaviour does not change: it calls initProvider on each listed provider in list order, and activation is not checked again.

Exceptions behave as before as well. If the second provider throws from trackSearch, the exception leaves the method and the third and fourth are not called, under both forms. trackEventWithCustomParams still passes a null param map on untouched, and still gives every provider the same map instance when there is one. The comments at the top of the file and on the field need to say that the walk goes by index and why, or the loops will look like an old habit waiting to be tidied away.

A test should pin down the forwarding contract rather than the allocation, which is awkward to assert reliably. With recording providers, each method should reach every provider once, in the order Facebook, SmartProfile, Firebase, Countly, with the arguments unchanged, including a null label and a null param map. A bridge built with no active module should accept every call quietly, and one with a single provider covers the other end of the loop bound. If the allocation itself needs watching, an allocation-counting benchmark around trackEvent with an empty list is the cleanest place, because nothing a provider does can blur the result.

@@ -3,7 +3,9 @@
  * The init block checks the Facebook, SmartProfile, Firebase and Countly module managers in that
  * order. For each activated module, it casts the module's bridge to its interface and adds that
  * module's stats manager to mProviders. Every tracking method then loops over that fixed list, so
- * a module activated later is never reached through it. Commerce events go through a separate
+ * a module activated later is never reached through it. The loops count by index, because stats
+ * calls are frequent and an iterator would be one more object to collect for each of them.
+ * Commerce events go through a separate
  * CommerceStatsManager. initFirebaseProvider and updateTrackingConsent skip the list and re-check
  * Firebase activation on each call.
  */
@@ -38,8 +40,12 @@
     /**
      * Filled only in init, so its order is Facebook, SmartProfile, Firebase, Countly; every
      * forwarding method walks it in that order, and an empty list turns them into no-ops.
+     *
+     * Walk it by index, not with forEach: on an ArrayList that creates an iterator per call, even
+     * when the list is empty. Reading the size once per walk is safe, as nothing is added or
+     * removed after init.
      */
-    private var mProviders: ArrayList<AbsBaseStatsProvider> = arrayListOf()
+    private val mProviders: ArrayList<AbsBaseStatsProvider> = arrayListOf()
     /**
      * One instance per bridge; it keeps no provider list and checks module activation each time a
      * commerce event arrives.
@@ -78,7 +84,9 @@
      * Initializes each listed provider in list order; activation is not checked again here.
      */
     override fun initExternalProviders() {
-        mProviders.forEach { it.initProvider() }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].initProvider()
+        }
     }
 
     /**
@@ -97,46 +105,66 @@
      * calls in list order.
      */
     override fun startTrackingExternalStats(activity: Activity) {
-        mProviders.forEach { it.startTrackingStats(activity) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].startTrackingStats(activity)
+        }
     }
 
     override fun stopTrackingExternalStats(activity: Activity) {
-        mProviders.forEach { it.stopTrackingStats(activity) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].stopTrackingStats(activity)
+        }
     }
 
     override fun trackSharingExternalStats(sharedItem: StatsManager.SharedStatsItem?) {
-        mProviders.forEach { it.trackSharing(sharedItem) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackSharing(sharedItem)
+        }
     }
 
     override fun trackEventExternalStats(category: String?, action: String?, label: String?) {
-        mProviders.forEach { it.trackEvent(category, action, label) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackEvent(category, action, label)
+        }
     }
 
     /**
      * A null param map is passed on unchanged to every provider.
      */
     override fun trackEventWithCustomParams(mediaEvent: String, param: HashMap<String, String>?) {
-        mProviders.forEach { it.trackEventWithCustomParams(mediaEvent, param) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackEventWithCustomParams(mediaEvent, param)
+        }
     }
 
     override fun trackPageView(contentDescription: String?, contentTitle: String?) {
-        mProviders.forEach { it.trackPageView(contentDescription, contentTitle) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackPageView(contentDescription, contentTitle)
+        }
     }
 
     override fun trackLocation(location: Location) {
-        mProviders.forEach { it.trackLocation(location) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackLocation(location)
+        }
     }
 
     override fun trackLogin(method: String) {
-        mProviders.forEach { it.trackLogin(method) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackLogin(method)
+        }
     }
 
     override fun trackSearch(searchStatsItem: StatsManager.SearchStatsItem) {
-        mProviders.forEach { it.trackSearch(searchStatsItem) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackSearch(searchStatsItem)
+        }
     }
 
     override fun trackSignUp(method: String) {
-        mProviders.forEach { it.trackSignUp(method) }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackSignUp(method)
+        }
     }
 
     /**
@@ -147,7 +175,9 @@
     }
 
     override fun trackLogout() {
-        mProviders.forEach { it.trackLogout() }
+        for (i in 0 until mProviders.size) {
+            mProviders[i].trackLogout()
+        }
     }
 
     /**
